The product header always puts a play button on the cover and treats a tap as a request for the video, even when the product has no video. Such products should show a plain cover that opens the image gallery like every other page, so shoppers are not offered a video that does not exist.

In `instantiateItem` the choice between a video page and a gallery page rests only on `position == 0`. The first page therefore always gets a visible `videoPlayButton` and the tap that leads to the video, whatever `detail.videoId` holds. For a product whose `videoId` is null or empty, that promises something which is not there, and the tap probably ends in a player with nothing valid to play. The cover is also the one image such a product cannot open in the gallery from its own page.

I want the branch to ask both questions: is this the cover, and is there a video. The `else` branch already does what a cover without a video needs: it loads the same 750 thumbnail, sets the button to `INVISIBLE` and attaches its own click listener. Sending page 0 there avoids a third branch. Hiding the button alone would not be enough, because the click listener sits on `draweeView` and a tap on the cover would still try to open the video. Dropping the cover page would be worse, since the product would lose its main image and the page count would shift; the detail fragment takes its page count and indicator dots from `getCount()`.

With `videoId` "v1" and position 0, the present condition is true and the button shows; the new condition is true as well, so nothing changes. With `videoId` "" and position 0, the present condition is still true and the button shows over a missing video; the new one is false, so the button is hidden and the tap opens the gallery at position 0. Position 2 takes the `else` branch in either case.

`TextUtils.isEmpty` covers null and the empty string together. It relies on `videoId` being a string, which it probably is, but I still have to check that in the model. The class comment promises a play button on page 0 without exception, so it has to change too. A test should pin down the button's visibility on page 0 with a filled, an empty and a null `videoId`, and that a tap without a video opens the gallery at index 0.

@@ -1,13 +1,15 @@
 /*
  * Pages through a product's header images with the cover first. The constructor reorders the image
- * ids so the cover sits at index 0. Page 0 shows the cover with a play button that opens the
- * product video, and every other page opens a gallery of all images at the tapped position. Pages
- * are inflated when needed, each page's view is its own key, and destroyItem removes it.
+ * ids so the cover sits at index 0. If the product has a video, page 0 shows the cover with a play
+ * button that opens it. Every other page, and page 0 when there is no video, opens a gallery of
+ * all images at the tapped position. Pages are inflated when needed, each page's view is its own
+ * key, and destroyItem removes it.
  */
 package com.mimeria.myxx.mall.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,8 +63,10 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.image);
         View videoPlayButton = view.findViewById(R.id.video_play_button);
         String imageId = imageIds.get(position);
-        // After the constructor's reordering, page 0 is always the cover.
-        if (position == 0) {// 头图
+        // After the constructor's reordering, page 0 is always the cover. It offers the video only
+        // if the product has one.
+        boolean hasVideo = !TextUtils.isEmpty(detail.videoId);
+        if (position == 0 && hasVideo) {// 头图
             FrescoUtil.loadImage(draweeView, Uri.parse(QiniuImageUtil.getThumbnail750Path(imageId)));
             videoPlayButton.setVisibility(View.VISIBLE);
             draweeView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,8 @@
                 }
             });
         } else {
+            // Gallery page: every image after the cover, and the cover itself when there is no
+            // video to play.
             FrescoUtil.loadImage(draweeView, Uri.parse(QiniuImageUtil.getThumbnail750Path(imageId)));
             videoPlayButton.setVisibility(View.INVISIBLE);
             draweeView.setOnClickListener(new View.OnClickListener() {
